When an occupation row in the roster editor cannot be filled in, the user gets an empty row and nothing records why. An unknown type code, a label table shorter than the code table and a missing item all look the same. The item id likewise falls back to 0 in silence. Please make each such failure leave a warning in the Android log that gives the cause where it is known, the position and whatever can be read of the item. Scrolling must not flood the log with repeats. What the list shows and the ids returned must stay as they are.

Two places in this adapter swallow an exception whole. In getView, everything from reading the item to setting the texts sits in one try, and the catch sets the three text views to empty strings. In getItemId, the catch returns 0. Neither uses the caught exception, so a failure shows up only as a blank row or an odd id, and whoever investigates has nothing to start from.

The most likely cause of a blank row is the type lookup. It takes the index of field.type in OC_FIELD_CODES and uses that index directly on OC_FIELDS. The comment there already admits that an unknown type gives -1 and that the lookup then throws. A second way to fail is a code that is found, but at an index beyond the end of the labels, which happens if someone extends one array and forgets the other. Both end in an array index exception, yet they call for different repairs: correct the data in one case, complete the label table in the other.

Take an item at position 3 named Medic, with type 99 and salary 1500.0, and suppose there are six codes, none of them 99. Today the name is set first, the lookup then hits index -1, and the catch clears the name again, leaving an empty row and no trace. With the change the row is just as empty, but the log carries "Row left blank, type 99 is not among the 6 known type codes: position 3, name Medic, type 99, salary 1500.0", together with the stack trace.

For the id, take position 7 in a list of five. The get call throws and the method returns 0. It will still return 0, and the log will say "Item id falls back to 0: position 7 is outside the list of 5". A null item also ends up there, because calling hashCode on it throws, and the warning then says that the position holds a null item.

I considered simply passing the exception to Log.w in each catch. That would show an index of -1 but neither the type code nor the field that carried it, and that is exactly what one needs to find the faulty entry. So I split the lookup into an index and an access, and work out the cause in between, while the index is at hand. The access itself stays and still throws for a bad index, so control reaches the same catch as before. I also considered showing a placeholder label instead of a blank row. That would be a visible change to the list, and the request is for diagnostics only.

The cause is held in a local variable declared before the try, starting as "unexpected error". Only the two index cases replace it, and each of them is certain to throw on the very next access. Any other failure, such as a null item, keeps the general wording, with the exception and the row description supplying the detail. That leaves a single warning per failure, where logging at the lookup and again in the catch would give two.

Repetition matters because a list binds its rows again and again while the user scrolls. A plain warning on each bind would bury everything else. I keep a set of what this adapter has already logged, keyed on the message plus the exception's text, and skip anything already in it. If the item at that position gets a different type or name and still fails, the message differs and is logged afresh. A new adapter starts with an empty memory, which suits someone who reopens the screen to reproduce a problem.

The class is Serializable with a fixed serialVersionUID, so I do not want bookkeeping to become part of its serialized state. The set is therefore transient and is created on first use, not in its declaration, which also covers an instance whose field comes back null.

The diagnostics run inside catch blocks, so they must not raise a new exception where the old code was quiet. The row description checks for a missing list, a position outside the bounds and a null item before it touches any field. It reads the fields through string concatenation, which accepts null values. The views are blanked before the warning is written, so the order of the visible work holds. The comments on the id and on the lookup need a small extension, since they describe the fallback and would otherwise leave out the log.

A test should bind an item with an unknown type and check three empty texts and one warning naming that type, then bind the same row again and expect no second warning. Another should bind a valid item and expect its label, its salary line and no warning. For ids, a position past the end should give 0 and one warning, and a good position should still give the item's hashCode. The case of too few labels is harder to set up, because it depends on the shared arrays, so reading the branch probably has to do there.

@@ -7,6 +7,7 @@
 package hu.cylevik.mfportable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,19 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RosterEditor_OccupationAdapter extends ArrayAdapter<Occupation_field> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "RosterOccupation";
+    /**
+     * The problems this adapter has already logged, so that binding a row again while scrolling
+     * does not repeat them. Transient to stay out of the serialized form; logOnce creates it.
+     */
+    private transient Set<String> loggedProblems;
     private final Context context;
     /**
      * The same list given to super; getCount and getItem read it directly.
@@ -43,12 +52,13 @@
     }
 
     /**
-     * The id comes from the item's hashCode; a bad position gives 0.
+     * The id comes from the item's hashCode; a bad position or a null item gives 0 and is logged.
      */
     public long getItemId(int position) {
         try {
             return this.itemList.get(position).hashCode();
         } catch (Exception ee) {
+            logOnce("Item id falls back to 0: " + describeRow(position), ee);
             return 0;
 
         }
@@ -76,6 +86,8 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        // Replaced below when the cause of a failure is known, so that the log can state it.
+        String problem = "unexpected error";
         try {
             Occupation_field field = this.itemList.get(position);
             holder.name.setText(field.fieldname);
@@ -83,8 +95,14 @@
             String d2 = "";
             // The index of field.type in OC_FIELD_CODES selects the label from OC_FIELDS, so the
             // arrays must stay aligned; an unknown type gives -1, the lookup throws, and the catch
-            // blanks the row.
-            d1 = RosterCommon.OC_FIELDS[Arrays.asList(RosterCommon.OC_FIELD_CODES).indexOf(field.type)];
+            // blanks the row and logs the problem.
+            int typeIndex = Arrays.asList(RosterCommon.OC_FIELD_CODES).indexOf(field.type);
+            if (typeIndex < 0) {
+                problem = "type " + field.type + " is not among the " + RosterCommon.OC_FIELD_CODES.length + " known type codes";
+            } else if (typeIndex >= RosterCommon.OC_FIELDS.length) {
+                problem = "type " + field.type + " has index " + typeIndex + " but there are only " + RosterCommon.OC_FIELDS.length + " labels";
+            }
+            d1 = RosterCommon.OC_FIELDS[typeIndex];
             // For example, a salary of 1500 gives "Suggested salary: 1500.0 C-Bills".
             d2 = "Suggested salary: " + Double.toString(field.salary) + " C-Bills";
 
@@ -98,9 +116,41 @@
             holder.name.setText("");
             holder.subtitle.setText("");
             holder.subtitle2.setText("");
+            logOnce("Row left blank, " + problem + ": " + describeRow(position), ee);
         }
         return v;
     }
 
+    /**
+     * Tells for the log what can be read of the row. It is called from catch blocks, so it checks
+     * everything that could throw again.
+     */
+    private String describeRow(int position) {
+        if (this.itemList == null) {
+            return "position " + position + ", no item list";
+        }
+        int count = this.itemList.size();
+        if (position < 0 || position >= count) {
+            return "position " + position + " is outside the list of " + count;
+        }
+        Occupation_field field = this.itemList.get(position);
+        if (field == null) {
+            return "position " + position + " holds a null item";
+        }
+        return "position " + position + ", name " + field.fieldname + ", type " + field.type + ", salary " + field.salary;
+    }
+
+    /**
+     * Logs a warning with its stack trace, once per adapter for the same message and exception.
+     */
+    private void logOnce(String message, Exception cause) {
+        if (this.loggedProblems == null) {
+            this.loggedProblems = new HashSet<String>();
+        }
+        if (this.loggedProblems.add(message + " " + cause)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
 
 }
